The compose screen already treats five photos as the most one post may carry: deleting a photo shows the camera and album buttons again only while fewer than five remain. Nothing enforces that number when photos are added, though. The buttons stay visible at five, and an album pick can push the count well past it. Adding should stop at the limit, the buttons should hide once it is reached, and the user should be told when chosen photos are left out. A caller should also be able to pass a different limit when it opens the screen, with five as the default.

The photo panel keeps three things index-aligned: `listPath`, the children of `layoutImages` and the integer tags on each delete button. `addImageView` adds a thumbnail view through `addImage` and then appends the path. The delete branch of `onClick` removes the view and path at the tagged index, renumbers the later tags, and then checks `listPath.size() < 5` to make `btnTakePhoto` and `btnToPhoto` visible again. That check only makes sense if something hides those buttons at five. In the lines that add photos, nothing does. The limit is only enforced on the way down.

`onActivityResult` for `PHOTOS` takes the `LinkedList` of `AlbumListActivity.Photo` from `DataBus` under "photos_return" and calls `addImageView` for every entry, with no check. For `TAKE_PHOTO` it attaches `tempFile`, also without a check. So the camera button can be pressed again at five photos, and one album pick can bring in any number. Say three photos are attached and the album returns seven. Today all seven are attached, `listPath` holds ten paths and both buttons stay visible. The delete branch never hides anything either, so it cannot correct the state afterwards.

I want one limit that is checked wherever a photo comes in. `addImageView` is the single point every photo passes through, for both album and camera results, so the guard belongs there. It refuses the photo when `listPath.size()` has already reached the limit. The guard runs before `addImage`, so a refused photo creates neither a view nor a path, and the index alignment between the views, the paths and the delete tags holds.

The button state then has to follow the count in both directions. Today only deletion touches it. I'll move it into one small private method that sets both buttons to VISIBLE while the count is below the limit and to GONE once it is reached. `addImageView` calls it after a successful add, and the delete branch calls it instead of its inline `< 5` check. For the delete path the effect is the same as now whenever the limit is five: below the limit both buttons become visible. The only new behaviour is the hiding when the count reaches the limit.

For the limit itself, I'll keep five as a named default and read an optional "maxPhotos" int extra in `onCreate`, next to the existing "type" extra. Both callers that open this screen build a plain `Intent(this, InputActivity.class)`. Those callers do not set this extra, so they get five, which matches the number the delete branch already uses. A zero or negative value would make every add fail, which is useless, so it falls back to the default. I considered a hard-coded constant only, but the screen already takes its mode from a launch extra, so taking the limit the same way fits.

`addImageView` is public, so I'll change its return type from void to boolean rather than add a second method. A caller that ignores the result still compiles. The boolean lets `onActivityResult` know whether anything was dropped. For the album result I'll track whether any entry was refused and show one toast after the loop instead of one per photo. The message names the limit and uses the same plain Chinese phrasing as the other toasts in this class. For the camera result a refusal should rarely happen, because the camera button is hidden at the limit. It can still occur if a result arrives when the count is already full, so the same toast covers that case instead of a silent drop.

Back to the example with the new code. Three photos are attached and the album returns seven, with the default limit of five. The first two are attached. At that point `listPath` has five entries, the buttons are set to GONE, the remaining five return false and one toast appears. If the user then deletes the photo with tag 1, `listPath` drops to four, tags 2 to 4 become 1 to 3 as before, and both buttons become visible again. With a caller passing "maxPhotos" of 1, the first camera shot hides both buttons straight away.

Some things stay exactly as they are. The order of attachment follows the album list order, and excess entries are simply the later ones. `listPath` is still what `doPost` puts into the result under "images", now never longer than the limit. The `tempFile` save and restore logic is untouched. The initial visibility of the two buttons still comes from the layout, which is correct because the screen opens with no photos attached.

A test should pin down a few behaviours. Feeding more album paths than the limit leaves exactly the limit in `listPath` and in `layoutImages`, with delete tags running from 0 to limit minus one. Both buttons are GONE at the limit and VISIBLE again after any delete. `addImageView` returns false at the limit and changes nothing. A missing or non-positive extra yields five.

@@ -99,6 +99,15 @@
      * carries tag i.
      */
     private ArrayList<String> listPath = new ArrayList<>();
+    /**
+     * Photos allowed per post when the caller passes no "maxPhotos" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Most photos one post may carry; at this count the camera and album buttons are hidden and
+     * further photos are not attached.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private final int TAKE_PHOTO = 101;
     private final int PHOTOS = 100;
     /**
@@ -130,6 +139,11 @@
         // A missing extra gives 0, the keyboard mode; values other than 0, 1 and 2 leave the
         // panels as the layout declares them.
         type = getIntent().getIntExtra("type", 0);
+        // A missing or non-positive "maxPhotos" extra keeps the default limit of five photos.
+        maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
 
         if (type == 0) {
             et_input.setFocusableInTouchMode(true);
@@ -423,11 +437,8 @@
                 img.setTag((Integer) img.getTag() - 1);
             }
 
-            // With fewer than five photos the camera and album buttons are shown again.
-            if (listPath.size() < 5) {
-                btnTakePhoto.setVisibility(View.VISIBLE);
-                btnToPhoto.setVisibility(View.VISIBLE);
-            }
+            // Below the limit the camera and album buttons are shown again.
+            updatePhotoButtons();
         }
     }
 
@@ -502,10 +513,33 @@
         return path;
     }
 
-    public void addImageView(String path) {
+    /**
+     * Attaches the photo at path unless maxPhotos are already attached; returns whether it was
+     * attached.
+     */
+    public boolean addImageView(String path) {
+        if (listPath.size() >= maxPhotos) {
+            return false;
+        }
         // The view is added before the path, so both land at the same index.
         addImage(ImageUtil.getImageThumbnail(path, 100, 100));
         listPath.add(path);
+        updatePhotoButtons();
+        return true;
+    }
+
+    /**
+     * Shows the camera and album buttons while fewer than maxPhotos are attached and hides them
+     * once the limit is reached.
+     */
+    private void updatePhotoButtons() {
+        int visibility = listPath.size() < maxPhotos ? View.VISIBLE : View.GONE;
+        btnTakePhoto.setVisibility(visibility);
+        btnToPhoto.setVisibility(visibility);
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(context, "最多只能添加" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     public void addImage(Bitmap map) {
@@ -568,15 +602,24 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTOS) {
                 // The album screen leaves the chosen photos in DataBus under "photos_return"; each
-                // path is attached in order.
+                // path is attached in order until the limit is reached; the rest are dropped and
+                // one toast tells the user.
                 LinkedList<AlbumListActivity.Photo> photos = (LinkedList<AlbumListActivity.Photo>) DataBus.get("photos_return");
+                boolean dropped = false;
                 for (AlbumListActivity.Photo p : photos) {
-                    addImageView(p.data);
+                    if (!addImageView(p.data)) {
+                        dropped = true;
+                    }
+                }
+                if (dropped) {
+                    showPhotoLimitToast();
                 }
             } else if (requestCode == TAKE_PHOTO) {
                 UiUtils.log("tempFile --- " + tempFile.getAbsolutePath());
                 // The camera returns no path, so the file chosen in takePhoto is used.
-                addImageView(tempFile.getAbsolutePath());
+                if (!addImageView(tempFile.getAbsolutePath())) {
+                    showPhotoLimitToast();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
